The styled price line from getPriceSpannable() always begins with the label "成交价", so a place that already has its own heading for the price cannot use it without saying the same thing twice. The only alternative is to format and style the price again by hand. Please let callers ask for the same price line without the label, with the currency part and the amount keeping the sizes and colour they have now. Both forms should be usable on the same item in any order. Existing getPriceSpannable() calls must keep returning the labelled line, and a missing price still gives null.

The price line is built in one go: a StringBuilder starts from the literal "成交价  ", then takes the string resource and the formatted price, and the result is wrapped in a SpannableString. The label is therefore welded to the styling. Nothing a caller can set or pass leaves it out, and cutting it off a finished Spannable would mean the caller knowing how many characters it occupies.

That knowledge already exists in the method, but only as bare numbers. The size spans cover 0 to 5, 5 to 6 and 6 to the end, and the colour starts at 5. All of those come from the label being three characters plus two spaces. If I only dropped the literal, the spans would land in the wrong place, so the real work is making the split points follow from whether the label is there.

Take a one-character resource string and a formatted price of "12.5". Today the text is 10 long: the label is 0 to 5, the resource character 5 to 6, and the price 6 to 10. With the label gone the text is 5 long. Under the present fixed numbers, the first span would cover the whole text, the second would ask for 5 to 6 in a text of length 5, and setSpan would throw an out-of-range exception. With split points measured from the end of the label, the resource character is 0 to 1 at the small size, the price is 1 to 5 at the large size, and the colour runs from 0 to 5.

The shape I settle on is a version of getPriceSpannable that takes a boolean saying whether the label is wanted. The no-argument method stays and asks for the labelled form. The adapter passes vo.getPriceSpannable() straight to setText, so that call has to keep compiling and giving the same text and spans. With true, the measured label end is 5, and every span falls exactly where it falls now.

I did consider a public flag on the object, since the activity already sets the empty field that way. It fits badly here. The same item can appear in two places with different needs, and a flag would make the result depend on whoever touched the object last. It would also force the cached line to be thrown away whenever the flag changed. A parameter keeps the choice with the call that needs it.

Another route is to move the label out to the caller, much as the adapter itself prefixes the deal time with "成交时间：". That would change what getPriceSpannable() returns for everyone who uses it now, and the caller would then have to style the label too. Keeping the label here and making it optional is the smaller, compatible step.

The cache needs care. There is a single priceSpannable field, and it is returned as soon as it is non-null. If both forms shared it, whichever was asked for first would be handed back for the other. So each form gets its own field, and the lookup picks the field from the argument. Both keep the present trait that a later change to dealPrice_f does not show up once a form has been built. One consequence is that if the price changes between the first labelled call and the first unlabelled one, the two can show different prices. That is the documented limit applied twice, and I state it in the field comment rather than add invalidation, which is a separate question.

I build into a local Spannable and store it only after the spans are set, whereas today the field is assigned before styling. For normal input this makes no difference. It matters only if setSpan throws, as it would if both the resource string and the formatted price were empty. A second call today would return the half-styled text, while afterwards it fails again in the same way. I prefer that to remembering an unfinished result.

The PatchProxy check stays in the no-argument method, with its existing arguments. It describes a method with an empty parameter list and carries a specific number, and I have no legitimate number to give a second method. A replacement supplied there still wins for present callers, before any of the shared code runs. It does not reach calls that pass the argument directly, so the comment at the top of the class has to say that only the derived methods without parameters consult it. The null check on dealPrice_f moves with the body, so both forms return null for a missing price before either cache is read.

For the unlabelled form I skip the label's size span instead of setting one from 0 to 0. A zero-length span with inclusive ends styles nothing, and it would only clutter the span list for anyone inspecting it. The label text becomes a named constant, and its end is read from the builder's length after the optional append, so no number has to be kept in step with the wording. The remaining assumption is that the resource string is one character long. The code already relies on that, and I leave it alone.

A test should pin the labelled form first: with a one-character resource and "12.5" as the formatted price, the span boundaries are 0, 5, 6 and 10 and the colour starts at 5. The unlabelled form should have boundaries 0, 1 and 5, two size spans, and the colour from 0. It should then ask one item for both forms in each order and check that neither replaces the other, that a repeated call returns the same instance for that form, and that a null dealPrice_f gives null either way. These need a real or simulated Android environment for the span classes.

@@ -1,8 +1,9 @@
 /*
- * Describes one traded item and derives two display values from its raw fields. Each value is
- * built on the first call and then kept in a private field. getImageUrl turns infoPic into a
- * resized image link, and getPriceSpannable builds a styled price line from dealPrice_f. Before
- * running its body, each derived method lets PatchProxy supply a replacement result.
+ * Describes one traded item and derives display values from its raw fields. Each value is built
+ * on the first call and then kept in a private field. getImageUrl turns infoPic into a resized
+ * image link, and getPriceSpannable builds a styled price line from dealPrice_f, with or without
+ * its leading label. Before running its body, each derived method without parameters lets
+ * PatchProxy supply a replacement result.
  */
 package com.dortefen.ralsavex.vo.querytrade;
 
@@ -27,6 +28,12 @@
 
 public class QueryTradeGoodsVo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Leading text of the price line. The two trailing spaces belong to the label and are styled
+     * with it.
+     */
+    private static final String PRICE_LABEL = "成交价  ";
 
     public String infoPic;
     public String dealTime;
@@ -66,38 +73,60 @@
     }
 
     /**
-     * Cache for getPriceSpannable. Once it is built, later changes to dealPrice_f are not
-     * reflected.
+     * Caches for getPriceSpannable, one for the line with the label and one for the line without
+     * it. Once either is built, later changes to dealPrice_f are not reflected in it.
      */
     private Spannable priceSpannable;
+    private Spannable unlabeledPriceSpannable;
 
     public Spannable getPriceSpannable() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33945, new Class[0], Spannable.class);
         if (proxy.isSupported) {
             return (Spannable) proxy.result;
         }
-        // A null price returns null before the cache is checked.
+        return getPriceSpannable(true);
+    }
+
+    /**
+     * Returns the price line with or without its leading label. The resource string and the price
+     * are styled the same in both forms. Callers that show their own heading pass false.
+     */
+    public Spannable getPriceSpannable(boolean withLabel) {
+        // A null price returns null before either cache is checked.
         if (dealPrice_f == null) {
             return null;
         }
-        if (priceSpannable != null) {
-            return priceSpannable;
+        Spannable cached = withLabel ? priceSpannable : unlabeledPriceSpannable;
+        if (cached != null) {
+            return cached;
         }
-        // The label is five characters long (three characters plus two spaces), so the spans below
-        // split at index 5. With a one-character resource string and a formatted price of "12.5",
-        // the text is 10 long: 0–5 is the label, 5–6 is the resource character and 6–10 is the
-        // price.
-        String text = new StringBuilder("成交价  ")
+        StringBuilder builder = new StringBuilder();
+        if (withLabel) {
+            builder.append(PRICE_LABEL);
+        }
+        // The spans below split where the label ends. With a one-character resource string and a
+        // formatted price of "12.5", the labeled text is 10 long: 0–5 is the label, 5–6 is the
+        // resource character and 6–10 is the price. Without the label the text is 5 long: 0–1 is
+        // the resource character and 1–5 is the price.
+        int labelEnd = builder.length();
+        String text = builder
                 .append(AppHelper.appContext.getString(R.string.si))
                 .append(PriceFormatter.formatPrice(dealPrice_f))
                 .toString();
-        priceSpannable = new SpannableString(text);
-        priceSpannable.setSpan(new AbsoluteSizeSpan(UtilExport.MATH.dp2px(15.0f)), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        priceSpannable.setSpan(new AbsoluteSizeSpan(UtilExport.MATH.dp2px(11.0f)), 5, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        priceSpannable.setSpan(new AbsoluteSizeSpan(UtilExport.MATH.dp2px(15.0f)), 6, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The color starts at index 5, so the label keeps the default text color.
-        priceSpannable.setSpan(new ForegroundColorSpan(0xFFE7563C), 5, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return priceSpannable;
+        Spannable spannable = new SpannableString(text);
+        if (withLabel) {
+            spannable.setSpan(new AbsoluteSizeSpan(UtilExport.MATH.dp2px(15.0f)), 0, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(UtilExport.MATH.dp2px(11.0f)), labelEnd, labelEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(UtilExport.MATH.dp2px(15.0f)), labelEnd + 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The color starts where the label ends, so the label keeps the default text color.
+        spannable.setSpan(new ForegroundColorSpan(0xFFE7563C), labelEnd, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (withLabel) {
+            priceSpannable = spannable;
+        } else {
+            unlabeledPriceSpannable = spannable;
+        }
+        return spannable;
     }
 
 }
